The control overlay's margins can only be set in raw pixels, so every caller has to look up the screen density and convert by hand. That invites inconsistent rounding, or layouts that look right on one screen and cramped on another. The controller already reads the screen density when it is built, but nothing uses it. Callers should be able to give the four control margins in density-independent pixels and have them converted consistently. The existing pixel-based setter must keep behaving exactly as it does now.

Today the controller has one way to position the control overlay by offset: setControlMargins takes four ints. It fetches the FrameLayout parameters of the view's l and sets the start and end margins through setMarginStart and setMarginEnd. It assigns topMargin and bottomMargin directly, then sets the parameters back so the layout picks them up. Those ints are pixels. A caller that thinks in dp, as Android layouts normally do, has to multiply by the display density and round on its own before calling.

The gap is plain in the class. The constructor reads context.getResources().getDisplayMetrics().density once and stores it in the public final density field. Nothing in this class ever uses that value. The one place that would naturally need it, the margin setter, ignores it. So the conversion is pushed out to every caller, and each caller can pick a different rounding rule. A plain int cast truncates, and that quietly shrinks margins by up to a pixel on fractional densities.

I want a dp-based sibling of the margin setter, setControlMarginsDp, taking four floats. It converts each one with the stored density and then applies the result exactly as the pixel setter does. The pixel setter keeps its name, signature and effect. Its parameter order stays start, top, end, bottom, so the new method uses the same order to avoid surprises.

To avoid two copies of the layout-parameter handling, I move the existing body of setControlMargins into a private applyControlMargins. Both public setters then call that helper. The body moves unchanged, comments included. It keeps the null check on controlsView, the cast to FrameLayout.LayoutParams with its ClassCastException risk if l holds other parameters, the direction-aware start and end margins, and the final setLayoutParams call. So the pixel setter keeps doing exactly what it did. One alternative is to have the dp method convert and then call setControlMargins directly. That would work too, but a shared private helper keeps the public methods symmetric. It also makes clear that neither one is defined in terms of the other.

For the conversion I add a small private dpToPx that returns Math.round(dp * density). Rounding to nearest per margin is better than truncation. Take density 2.75 and a 10.5 dp margin: the product is 28.875. A cast would give 28, while Math.round gives 29, which is what a layout inflater would produce for the same dimension. A simpler case is density 2.75 and 8 dp, giving exactly 22.0 and therefore 22 either way. With density 1.5 and 3 dp the product is 4.5, and Math.round takes halves up, giving 5. Each margin is rounded on its own, so a one-pixel difference between, say, top and bottom is possible at fractional densities. That matches how independent dimensions are resolved elsewhere.

Negative margins are legal for FrameLayout and the pixel setter passes them through untouched, so the dp setter must not reject them. Math.round on a negative product is fine but not symmetric with the positive side. At density 1 and -0.5 dp the product -0.5 rounds to 0, not -1. I note that in the helper's comment so nobody is surprised later. Non-finite input is a corner case worth knowing about. Math.round turns NaN into 0 and an infinity into Integer.MAX_VALUE or Integer.MIN_VALUE. I am not adding a guard, because the pixel setter does no validation either and the class has no error-handling convention to follow. A test should at least record that behaviour.

With a null controlsView the new setter behaves like the old one. The conversion runs, and the null check inside applyControlMargins then skips everything, so nothing is recorded and nothing throws. That fits the header comment, which says the layout setters do nothing in that case. I extend the header with one sentence saying margins can be given in pixels or in density-independent pixels. I also update the constructor comment, because it currently only says the density is read once and should now say what it is for. Neither comment becomes false otherwise.

Nothing else in the program has to change. NaverMap constructs the controller with a context and the controls view, as before. MapSettingsSetter writes the public sixthSettingEnabled field and reads controlsView, which keep their names and types. The density field stays public and final, so any outside reader of it is unaffected.

Tests should pin down a few things, using a context whose display metrics report a known density. Calling setControlMarginsDp(8, 8, 8, 8) at density 2.75 should leave 22 in all four margins of l's layout parameters. A fractional case such as 10.5 dp at that density should give 29, proving rounding rather than truncation. A negative value should survive the conversion. A call on a controller built with a null view should return quietly. The pixel setter should still write its arguments through unchanged, so the refactoring does not shift its behaviour.

The change stays confined to this class. It puts the already-read density to use and gives callers one consistent conversion, without touching the visibility setters, the gravity setter or any stored setting.

@@ -2,8 +2,10 @@
  * Holds visibility flags and size settings for a map's control overlay and applies the visibility
  * and layout ones to the controls view given at construction. Each visibility setter records its
  * flag and then attaches the matching control by handing it the view's m, or detaches it by
- * handing it null. The gravity and margin setters edit the layout parameters of the view's l. With
- * a null view the visibility setters only record the flag and the layout setters do nothing.
+ * handing it null. The gravity and margin setters edit the layout parameters of the view's l.
+ * Margins can be given either in pixels or in density-independent pixels, the latter converted
+ * with the screen density read at construction. With a null view the visibility setters only
+ * record the flag and the layout setters do nothing.
  */
 package unnamed;
 
@@ -29,11 +31,13 @@
     public boolean scaleVisible = true;
     public boolean sixthSettingEnabled = true;
     public boolean seventhSettingEnabled = true;
+    // Pixels per density-independent pixel, used to convert margins given in dp.
     public final float density;
     public final MapControlsView controlsView;
 
     public MapControlsController(Context context, MapControlsView controlsView) {
-        // Screen density is read once, from the context's display metrics.
+        // Screen density is read once, from the context's display metrics, and later used to turn
+        // dp margins into pixels.
         density = context.getResources().getDisplayMetrics().density;
         this.controlsView = controlsView;
     }
@@ -75,7 +79,23 @@
         }
     }
 
+    // Margins are in pixels.
     public final void setControlMargins(int startMargin, int topMargin, int endMargin, int bottomMargin) {
+        applyControlMargins(startMargin, topMargin, endMargin, bottomMargin);
+    }
+
+    /*
+     * Same as setControlMargins, but the margins are given in density-independent pixels and
+     * converted with the density read at construction. Each margin is rounded to the nearest pixel
+     * on its own, so a fractional result is not truncated toward zero.
+     */
+    public final void setControlMarginsDp(float startMarginDp, float topMarginDp, float endMarginDp,
+            float bottomMarginDp) {
+        applyControlMargins(dpToPx(startMarginDp), dpToPx(topMarginDp), dpToPx(endMarginDp),
+                dpToPx(bottomMarginDp));
+    }
+
+    private void applyControlMargins(int startMargin, int topMargin, int endMargin, int bottomMargin) {
         MapControlsView view = this.controlsView;
         if (view != null) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.l.getLayoutParams();
@@ -104,4 +124,9 @@
             view.i.setMap(scaleVisible ? view.m : null);
         }
     }
+
+    private int dpToPx(float dp) {
+        // Math.round takes halves up, so 4.5 px becomes 5 and -0.5 px becomes 0.
+        return Math.round(dp * density);
+    }
 }
